The fuel-by-time screen lets the start and end fields be picked independently, so a start that lies after the end is accepted and the search sends that reversed range to the server as if it were valid. The picker also offers the same fixed window for both fields, whatever the other field already holds. The screen should refuse a reversed range with a clear message, without firing a request or disturbing the rows already listed. Each picker should only offer times consistent with the other field, so such a range is hard to enter at all.

Today requestData reads the two text views and checks only that neither is empty. If both hold text, it goes straight to the network check, appends ":00" to each value and sends startTime, endTime, pageIdx and pageSize. Nothing compares the two times. The two fields are filled by onDateSet, which writes the first 16 characters of the formatted pick into whichever field onOff points at. Those two fields never influence each other.

The picker itself is built in timepickerSetting, on every open. Its limits are now minus twoYears and now plus 9,000,000 ms, and its wheel starts at chooseSecond. Both fields get exactly the same limits, so nothing stops a start that lies after the chosen end, or an end that lies before the chosen start.

Here is an example. Suppose the start field holds "2018-03-01 10:00" and the end field holds "2018-02-01 10:00". A search tap calls query, which sets pageIndex to 1 and calls requestData. The present code sends startTime "2018-03-01 10:00:00" and endTime "2018-02-01 10:00:00" with pageIdx 1. When the response comes back with code "0", the page-one branch clears mDatas before adding. The user therefore most likely loses the rows on screen and gets an empty list, with no hint that the range was the problem.

I want two things. First, the search itself refuses a reversed range. Second, the pickers are bounded so a reversed range is hard to produce. The refusal is the safety net, and the bounds are the convenience. Relying on bounds alone is not enough. There are fallbacks in the bounds logic, described below, and the fields keep whatever they held across clock changes. So the check in requestData has to stay authoritative.

Comparing the fields means reading their text back as times. The fields hold "yyyy-MM-dd HH:mm". The existing sf has the seconds pattern, and parsing a 16-character text with it would throw. So I add a second SimpleDateFormat, sfField, with the minute pattern, marked with the same SuppressLint as sf. I need java.text.ParseException for the catch. A small parseTime(String) returns the milliseconds, or -1 when the text is empty or does not parse. A field that holds something unexpected is then simply left unchecked rather than blocking the search.

The sentinel -1 cannot collide with a real parse. A minute-resolution parse gives a multiple of 60,000 ms, which -1 is not. A getFieldMillis(TextView) wrapper serves the picker code, and isRangeReversed(start, end) serves requestData. isRangeReversed is true only when both parse and the start is strictly after the end.

An equal start and end is allowed. It is a valid, if empty, window, and the pickers can produce it anyway: the end picker's earliest time becomes exactly the start. Refusing it would contradict the bounds.

In requestData the check goes inside the existing non-empty branch, before the network check, as the first arm of an if / else-if chain. The reversed case shows the toast "开始时间不能晚于结束时间" and calls setTipAndNotify. The network branch then becomes its else-if, so no request, dialog or list change happens, and pageIndex is not touched. With the example above, the search now ends in that toast. mDatas keeps the rows from the last good search, and the refresh animation is stopped.

The same path covers pull-down and pull-up, since both reach requestData. A pull-up on a reversed range also stops cleanly and does not advance pageIndex. Putting the check before the connectivity test means an offline user with a reversed range sees the range message. That is fine, because the range is the thing they can fix.

I considered a return in the middle of requestData instead of the else-if. The chain keeps the method's single-exit shape and its existing brace layout, so I prefer it. I also considered swapping the two times silently. That would hide the user's mistake and send a query they did not ask for, so I refuse instead.

For the pickers, timepickerSetting already runs after onOff is set in onViewClicked, so it can use onOff to decide which field is being edited. It computes now once and starts from the same widest range as today. For the end field (onOff 1), a parsed start later than the minimum raises the minimum to that start. For the start field (onOff 0), a parsed end earlier than the maximum lowers the maximum to that end.

Suppose the start is "2018-03-01 10:00". Opening the end picker then gives an earliest selectable time of that instant instead of now minus two years. The start picker's widest range is unchanged when the end field is empty.

Two edge cases need care. The limits can cross: for instance, an end field picked long ago may now lie before now minus twoYears, so lowering the maximum to it would put the maximum under the minimum. A dialog with crossed limits is not something I want to hand the wheel library. In that case I fall back to the widest range, and the requestData check still catches any reversal. The second case is chooseSecond, which holds the last pick of either field. It may lie outside the new limits, for example an old pick that now lies before now minus twoYears. So I clamp the wheel's starting point into the limits before passing it to setCurrentMillseconds, and I leave chooseSecond itself as it was.

Comments have to follow. The doc on timepickerSetting now describes the field-dependent limits, the fallback and the clamp. The onOff doc says it also steers the dialog's limits, not just which view onDateSet fills. The onViewClicked comment says the dialog's limits follow the other field. The requestData comment mentions the reversed-range refusal. The HTTP parameters, their formats and the page handling stay exactly as they are, so the server sees nothing new for valid ranges.

A test should pin down several things. A reversed pair of fields produces the toast and no request on search, pull-down and pull-up alike. An equal pair goes through. An empty or unparsable field still takes the existing paths. The end picker's minimum equals the parsed start when that start lies inside the widest range, and the start picker's maximum equals the parsed end likewise. Finally, the wheel's starting point always lies within the limits handed to the builder.

@@ -45,6 +45,7 @@
 import com.raltaro.dfcv.ui.view.WarningView;
 import com.raltaro.dfcv.utils.GsonUtil;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -91,6 +92,12 @@
     @SuppressLint("SimpleDateFormat")
     SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     /**
+     * Reads back what onDateSet writes into the two text views, which is the first 16 characters
+     * of sf's pattern, "yyyy-MM-dd HH:mm".
+     */
+    @SuppressLint("SimpleDateFormat")
+    SimpleDateFormat sfField = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+    /**
      * The int product 60*60*24*365*2 = 63,072,000 fits in an int before the final long factor,
      * giving 63,072,000,000 ms, or 730 days.
      */
@@ -104,7 +111,8 @@
     private String selectTime = "2017-12-25 19:00:00";
     /**
      * Stays -1 until a time row is tapped, then 0 for the start field and 1 for the end field, so
-     * onDateSet knows which text view to fill.
+     * onDateSet knows which text view to fill and timepickerSetting knows which field's limits to
+     * take from the other field.
      */
     private int onOff = -1;
     public FuelTimeFragment() {
@@ -185,9 +193,13 @@
         endTime = tvEndTime.getText().toString();
         Log.e("zhang", "startTime=" + startTime);
         // Both fields must hold text. Otherwise a toast asks for the start and end times and the
-        // refresh animation is stopped.
+        // refresh animation is stopped. A start that lies after the end is refused the same way,
+        // before any request is sent, so the rows already shown and pageIndex stay as they are.
         if (!startTime.isEmpty() && !endTime.isEmpty()){
-        if (!NetworkUtils.isConnected()) {
+        if (isRangeReversed(startTime, endTime)) {
+            new WarningView().toast(_mActivity,"开始时间不能晚于结束时间");
+            setTipAndNotify();
+        } else if (!NetworkUtils.isConnected()) {
             new WarningView().toast(_mActivity, R.string.net_no_connected);
             setTipAndNotify();
         } else {
@@ -266,11 +278,40 @@
     }
 
     /**
-     * The dialog is rebuilt on every open so its limits follow the current clock. The earliest
-     * time is now minus twoYears and the latest is now plus 9,000,000 ms (two and a half hours).
-     * The wheel starts at chooseSecond.
+     * The dialog is rebuilt on every open so its limits follow the current clock. The widest range
+     * runs from now minus twoYears to now plus 9,000,000 ms (two and a half hours). When the end
+     * field is being picked and the start field holds a later time than that earliest one, the
+     * earliest time is raised to that start; when the start field is being picked and the end
+     * field holds an earlier time than that latest one, the latest time is lowered to that end.
+     * If those limits cross, the widest range is used instead and requestData still refuses a
+     * reversed range. The wheel starts at chooseSecond, moved inside the limits when it lies
+     * outside them.
      */
     private void timepickerSetting() {
+        long now = System.currentTimeMillis();
+        long minMillis = now - twoYears;
+        long maxMillis = now + 9000000;
+        if (onOff == 1) {
+            long start = getFieldMillis(tvStartTime);
+            if (start != -1 && start > minMillis) {
+                minMillis = start;
+            }
+        } else if (onOff == 0) {
+            long end = getFieldMillis(tvEndTime);
+            if (end != -1 && end < maxMillis) {
+                maxMillis = end;
+            }
+        }
+        if (minMillis > maxMillis) {
+            minMillis = now - twoYears;
+            maxMillis = now + 9000000;
+        }
+        long current = chooseSecond;
+        if (current < minMillis) {
+            current = minMillis;
+        } else if (current > maxMillis) {
+            current = maxMillis;
+        }
         mDialogAll = new TimePickerDialog.Builder()
                 .setCallBack(this)
                 .setCancelStringId("取消")
@@ -283,9 +324,9 @@
                 .setMinuteText("分")
                 .setCyclic(false)
 
-                .setMinMillseconds(System.currentTimeMillis() - twoYears)
-                .setMaxMillseconds(System.currentTimeMillis() + 9000000)
-                .setCurrentMillseconds(chooseSecond)
+                .setMinMillseconds(minMillis)
+                .setMaxMillseconds(maxMillis)
+                .setCurrentMillseconds(current)
                 .setThemeColor(ContextCompat.getColor(_mActivity,R.color.colorPrimary))
 
                 .setType(Type.ALL)
@@ -324,10 +365,39 @@
         return sf.format(d);
     }
 
+    /**
+     * Returns the time a field's text stands for in milliseconds, or -1 when the text is empty or
+     * does not read as "yyyy-MM-dd HH:mm".
+     */
+    private long parseTime(String text) {
+        if (text.isEmpty()) {
+            return -1;
+        }
+        try {
+            return sfField.parse(text).getTime();
+        } catch (ParseException e) {
+            return -1;
+        }
+    }
+
+    private long getFieldMillis(TextView field) {
+        return parseTime(field.getText().toString());
+    }
+
+    /**
+     * True only when both texts read as times and the start lies strictly after the end. Equal
+     * times are allowed, and a text that does not parse is left to the existing checks.
+     */
+    private boolean isRangeReversed(String start, String end) {
+        long startMillis = parseTime(start);
+        long endMillis = parseTime(end);
+        return startMillis != -1 && endMillis != -1 && startMillis > endMillis;
+    }
+
     @OnClick({R.id.rl_end_time, R.id.rl_search,R.id.rl_start_time})
     public void onViewClicked(View view) {
         // Each time row sets onOff before building and showing the dialog, so the callback fills
-        // the field that was tapped.
+        // the field that was tapped and the dialog's limits follow the other field.
         switch (view.getId()) {
             case R.id.rl_end_time:
                 onOff = 1;
